The like control carries a message handler that it only ever creates and clears, so teardown claims to clean up pending work that never exists. The constructor is also hard to follow: building the button, sizing and placing it, and wiring its click are all interleaved in one block. Please drop the dead machinery and make the setup readable as separate concerns, so the next person to touch the button's look or position can find the right spot. The button's size, corner, image, click behaviour and teardown must stay as they are for callers.

The class holds a `Handler` field initialised with `new Handler()`, and the first thing `destroy` does is call `handler.removeCallbacksAndMessages(null)` on it. Those are the only two places that touch it. Nothing posts a message or a runnable, so the queue being cleared is always empty for this handler. The comment above the call makes it worse: it speaks of pending handler messages, which sends a reader looking for delayed work that isn't there.

The second problem is the constructor. It computes `size` and `margin` first, then creates the `ImageView` and sets its image, then uses the two numbers to build the layout params, then adds the view, and finally attaches the click listener. The dimensions sit apart from the params that need them, and the button's own configuration is split on either side of the params and the `addView` call. Someone who wants to move the button has to read past its image setup, and someone who wants to change the click has to read past its margins.

I want the constructor to say only what it does at the top level: keep the layout, make the button, add it with its params. One private method can build the button with its image and listener, and another can build the `RelativeLayout.LayoutParams` with its dimensions. Both can use the `bubbleLayout` field, because the constructor assigns it before calling either. I considered having the class implement `View.OnClickListener` to shorten the anonymous class, but that would put a public `onClick` on the control for no gain. Folding the params into the button method would also leave the same mixture in a new place, so two methods it is.

For the handler, the alternative would be to keep it in case someone later wants a delayed burst of bubbles. I don't think that is worth it: a field kept for a feature that doesn't exist misleads today, and it is one line to bring back. The compiler also backs up the claim that it is unused, since any other reference to `handler` would stop the class from building once the field is gone. The `android.os.Handler` import goes with it.

There is one side effect of the handler to think about. `new Handler()` throws when the current thread has no looper, so constructing the control on a plain background thread fails at that field today, and it would no longer fail there. The owner is a widget that passes itself as the layout, so construction probably always happens on the main thread, and I don't count an accidental thread check as behaviour anyone relies on.

The order of two calls changes slightly. At present the listener is attached after `bubbleLayout.addView`; with the button fully built first, it is attached before. No click can be delivered between the two, because both run within the same constructor call on the UI thread, so a user can't tell the difference. `priseView` is still assigned before the view is added, which matters because the owner reads that field to animate the button and set its visibility.

Take a screen with density 3. `dp(44)` probably gives 132 and `dp(10)` gives 30, so today the params are 132 by 132, aligned to the parent's bottom and right, with 30 pixels of right and bottom margin. The new params method makes the same two calls and sets the same rules and margins, so the result is identical. For teardown, `destroy` today clears an empty queue, nulls the listener and clears the layout's animation; afterwards it does just the latter two, and a tap on the button after that still does nothing.

A test worth having would construct the control on a layout and check that the child's params carry both alignment rules and equal right and bottom margins, that a click before `destroy` adds a bubble, and that a click afterwards adds none. Those checks should hold equally before and after this work, which is the point of it. The comment in `destroy` needs rewording too, so that it names only the two things the method really does.

@@ -6,7 +6,6 @@
  */
 package tv.douyu.view.view;
 
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,27 +33,41 @@
 
     private final BubbbleLayout bubbleLayout;
     private final Random random = new Random();
-    private final Handler handler = new Handler();
 
     public ShowPriseControl(BubbbleLayout bubbleLayout) {
         this.bubbleLayout = bubbleLayout;
+        priseView = createPriseView();
+        bubbleLayout.addView(priseView, createPriseParams());
+    }
+
+    /**
+     * 创建赞按钮, 点击后飘出气泡
+     */
+    private ImageView createPriseView() {
+        ImageView view = new ImageView(bubbleLayout.getContext());
+        // The first icon doubles as the button image.
+        view.setImageResource(PRISE_ICONS[0]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPrise();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 赞按钮的大小和位置: 右下角
+     */
+    private RelativeLayout.LayoutParams createPriseParams() {
         int size = dp(44);
         int margin = dp(10);
-        priseView = new ImageView(bubbleLayout.getContext());
-        // The first icon doubles as the button image.
-        priseView.setImageResource(PRISE_ICONS[0]);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.rightMargin = margin;
         params.bottomMargin = margin;
-        bubbleLayout.addView(priseView, params);
-        priseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPrise();
-            }
-        });
+        return params;
     }
 
     private int dp(float value) {
@@ -83,9 +96,7 @@
     }
 
     public void destroy() {
-        // Clears pending handler messages, stops new clicks from adding bubbles, and clears the
-        // layout's own animation.
-        handler.removeCallbacksAndMessages(null);
+        // Stops new clicks from adding bubbles and clears the layout's own animation.
         priseView.setOnClickListener(null);
         bubbleLayout.clearAnimation();
     }
